The reader treats a last-viewed or explicit response number of zero or less inconsistently. The previous-read marker ignores such a number, but a last-viewed zero on a thread with nothing cached stops the open from counting as a first open, so the user's initial position setting is skipped. An explicit zero produces no opening response at all, even when responses are visible. Such numbers should count as not given everywhere, so the next rule in the opening order decides. The resume position and the marker should also follow one shared landing rule, with results for positive numbers unchanged.

The position rules disagree about what a missing number looks like. `resolvePreviousResponseNo` and `resolvePreviousMarker` both start with `savedResponseNo?.takeIf { it > 0 } ?: return null`, so for them zero or a negative value is the same as null. `resolveReaderOpeningResponseNo` only compares with null: the first-open condition is `cachedMaxAtOpen == 0 && lastViewedAtOpen == null`, and the explicit target is taken through `explicitResponseNo?.let`. A zero therefore counts as a real number in one half of the policy and as nothing in the other half.

The first consequence is in the first-open check. Take `cachedMaxAtOpen` 0, `lastViewedAtOpen` 0 and visible responses [1, 2, 3]. The condition is false because 0 is not null, so `initialPosition` is never read. Resuming at the previous response cannot help either, because `resolvePreviousResponseNo` returns null for 0. The choice falls to the first new response, which is the lowest number above 0, so the reader opens at 1 whatever the initial position setting says. Someone who chose a setting other than `ReaderInitialPosition.Head` probably expects to land somewhere else.

The second consequence is in the explicit target. With `explicitResponseNo` 0 and the same visible list, the `let` block runs and returns the result of `resolvePreviousResponseNo`, which is null. The function gives no opening response although three are visible, and neither the first-open rule nor the resume setting gets a chance. An explicit 0 names no response, so it should behave like an omitted argument and let the later rules decide.

I want the meaning of "no number" to live in one place, so I put the `takeIf { it > 0 }` test in a small private function, `recordedResponseNo`, and use it for the saved number, the explicit number and the first-open check. The alternative is to add `|| lastViewedAtOpen <= 0` to the condition and a similar test to the explicit block. That fixes both cases today, but it leaves four separately written versions of one rule, and such separate versions are how the present mismatch arises. With the shared function, `explicitResponseNo` 0 skips the block, and `lastViewedAtOpen` 0 with an empty cache counts as a first open.

The landing rule has the same kind of repetition. `resolvePreviousResponseNo` filters for numbers at or above the saved one, takes the minimum and falls back to the maximum. `resolveNewResponseNo` does the same with a strict comparison against `cachedMaxAtOpen`. `resolvePreviousMarker` spells the rule out a third time as a membership test, a filter for higher numbers and a separate fallback. I move the common shape into `lowestWantedOrLastVisible`, which takes the visible numbers and a predicate. I prefer a predicate to a numeric threshold because one caller needs `>=` and the other needs `>`. Turning the second into `cachedMaxAtOpen + 1` would make the reader of the code do arithmetic, and it would overflow at the largest `Int`.

The marker then needs no search of its own. It can ask `resolvePreviousResponseNo` where the saved number lands and derive the side from a comparison. If the landing number equals the saved number, the saved response is visible and the marker goes after it. If it is higher, the saved response is hidden and the marker goes before the next visible one. If it is lower, nothing at or after the saved number is visible, so the marker goes after the last visible response. All three cases reduce to `afterResponse = responseNo <= saved`.

Concrete values show that this matches the present branches. With visible [3, 8, 12] and saved 7, the present code finds that 7 is absent, picks 8 and sets `afterResponse` to false. The new code lands on 8, and 8 <= 7 is false. With saved 20, both versions give response 12 with `afterResponse` true. With saved 8, both give 8 with `afterResponse` true. With an empty visible list, the minimum and the maximum are both null, so there is no marker in either version.

The new rule should not reach further than it has to. I leave `cachedMaxAtOpen` alone, because 0 there is already the meaningful value for an empty cache and the condition tests for it directly. A thread that has cached responses and a last-viewed 0 still does not count as a first open, since `cachedMaxAtOpen == 0` is false. Positive numbers pass through `recordedResponseNo` untouched, so their landing positions stay as they are. Signatures stay the same too, so existing calls keep compiling.

One thing still has to be checked among the callers: whether any of them passes an explicit 0 on purpose to get null back and leave the scroll position alone. I think that is unlikely, because omitting the argument or passing null already means "no target", but the difference would be noticeable there. The comment at the head of the file describes the opening order, so it should also say that numbers of zero or less are treated as not given.

Tests should pin down the two changed cases first. A last-viewed 0 with an empty cache must give the same answer as a last-viewed null for every `ReaderInitialPosition`, and an explicit 0 must give the same answer as no explicit number; a negative value deserves the same two checks. Beyond that, a table for the marker with saved numbers 7, 8 and 20 against [3, 8, 12] covers the before, on and past-the-end sides. An unsorted visible list is worth one more case, since the landing rule relies on minimum and maximum and not on list order.

@@ -2,45 +2,53 @@
  * Chooses the response the reader opens at and where the previous-read marker goes. It works from
  * the visible response numbers, the last-viewed number and the cached maximum at open. The opening
  * choice goes in this order: an explicit target, then first-open initial position, then
- * resume-at-previous when that setting is on, and finally the first new response.
+ * resume-at-previous when that setting is on, and finally the first new response. An explicit or
+ * last-viewed number of zero or less counts as not given, so the next rule in the order decides.
  */
 package jp.zalvavo.feature.threadreader
 
 import jp.zalvavo.core.settings.ReaderInitialPosition
 import jp.zalvavo.core.settings.ReaderResumePosition
 
+// Response numbers start at 1, so zero or less counts as no number at all.
+private fun recordedResponseNo(responseNo: Int?): Int? = responseNo?.takeIf { it > 0 }
+
+// The shared landing rule: the lowest visible response that isWanted accepts, or the last visible
+// response when it accepts none. The visible numbers may come in any order.
+private fun lowestWantedOrLastVisible(
+  visibleResponseNos: List<Int>,
+  isWanted: (Int) -> Boolean,
+): Int? {
+  return visibleResponseNos
+    .filter(isWanted)
+    .minOrNull()
+    ?: visibleResponseNos.maxOrNull()
+}
+
 internal fun resolvePreviousResponseNo(
   savedResponseNo: Int?,
   visibleResponseNos: List<Int>,
 ): Int? {
-  val saved = savedResponseNo?.takeIf { it > 0 } ?: return null
+  val saved = recordedResponseNo(savedResponseNo) ?: return null
   // Example: saved 7 with visible [3, 8, 12] gives 8. Saved 20 gives 12, the last visible
   // response.
-  return visibleResponseNos
-    .filter { it >= saved }
-    .minOrNull()
-    ?: visibleResponseNos.maxOrNull()
+  return lowestWantedOrLastVisible(visibleResponseNos) { it >= saved }
 }
 
 internal fun resolvePreviousMarker(
   savedResponseNo: Int?,
   visibleResponseNos: List<Int>,
 ): ReaderPreviousMarker? {
-  val saved = savedResponseNo?.takeIf { it > 0 } ?: return null
-  if (saved in visibleResponseNos) {
-    return ReaderPreviousMarker(responseNo = saved, afterResponse = true)
+  val saved = recordedResponseNo(savedResponseNo) ?: return null
+  // The marker sits at the response the reader resumes at. When the saved response is not visible,
+  // the marker goes before the next visible response after it. Otherwise it goes after the saved
+  // response, or after the last visible response when nothing later is visible.
+  return resolvePreviousResponseNo(
+    savedResponseNo = saved,
+    visibleResponseNos = visibleResponseNos,
+  )?.let { responseNo ->
+    ReaderPreviousMarker(responseNo = responseNo, afterResponse = responseNo <= saved)
   }
-  // When the saved response is not visible, the marker goes before the next visible response after
-  // it.
-  visibleResponseNos
-    .filter { it > saved }
-    .minOrNull()
-    ?.let { responseNo ->
-      return ReaderPreviousMarker(responseNo = responseNo, afterResponse = false)
-    }
-  return visibleResponseNos
-    .maxOrNull()
-    ?.let { responseNo -> ReaderPreviousMarker(responseNo = responseNo, afterResponse = true) }
 }
 
 internal fun resolveNewResponseNo(
@@ -49,10 +57,7 @@
 ): Int? {
   // Example: cached max 10 with visible [5, 11, 14] gives 11. With nothing newer, the last visible
   // response is used.
-  return visibleResponseNos
-    .filter { it > cachedMaxAtOpen }
-    .minOrNull()
-    ?: visibleResponseNos.maxOrNull()
+  return lowestWantedOrLastVisible(visibleResponseNos) { it > cachedMaxAtOpen }
 }
 
 internal fun resolveReaderOpeningResponseNo(
@@ -63,14 +68,15 @@
   resumePosition: ReaderResumePosition,
   explicitResponseNo: Int? = null,
 ): Int? {
-  explicitResponseNo?.let { responseNo ->
+  // An explicit number of zero or less names no response, so the rules below decide.
+  recordedResponseNo(explicitResponseNo)?.let { responseNo ->
     return resolvePreviousResponseNo(
       savedResponseNo = responseNo,
       visibleResponseNos = visibleResponseNos,
     )
   }
   // No cached responses and no last-viewed number mean a first open.
-  if (cachedMaxAtOpen == 0 && lastViewedAtOpen == null) {
+  if (cachedMaxAtOpen == 0 && recordedResponseNo(lastViewedAtOpen) == null) {
     return if (initialPosition == ReaderInitialPosition.Head) {
       visibleResponseNos.minOrNull()
     } else {
